The role permission tests only check a first assignment on a fresh role. Nothing pins down that a second assignment replaces the earlier set rather than merging into it. Nothing checks that an empty list leaves the role with no permissions, or that naming a parent alongside its child does not list it twice. Each test also builds its JSON array of codes by hand with escaped quotes, which makes new cases tedious to write and easy to get wrong. I want these three behaviours covered, and a simpler way for any test to assign a list of codes.

Permission assignment in these tests always goes through the same call shape: `ok(json(put("/roles/" + id + "/permissions"), "[...]"))` with a JSON array literal spelled out by hand. The delete test, the detail test, the expansion test and the cache test each repeat it, and the refusal case uses the same shape inside `refused(...)`. Every code has to be wrapped in escaped quotes, so a list like `"[\"sys_org:read\",\"sys_org:edit\"]"` is mostly punctuation.

The bigger gap is in coverage. `permissionCodesAreExpandedToParentsAndUnknownCodesRefused` assigns once and then shows that a refused request leaves that set alone. No test assigns twice successfully. PUT suggests replacement, but an implementation that only inserted new links and never removed old ones would still pass every current test, because each role gets at most one accepted assignment. The same goes for an empty array. `roleWithoutPermissionsHasEmptyList` covers a role that never had permissions, but not one whose permissions were taken away. Nothing checks that a request listing a parent and its child together produces each code once. That matters because the expansion step adds parents on its own, and a careless union could double them.

I want a small helper that assigns codes to a role and expects success. It takes the role id and a varargs list of codes. It builds the JSON array from them and sends the PUT through the existing `json` and `ok` helpers, so the request is the same one the tests send today. Building the array is split into its own static method. That way the refusal case, which must go through `refused` rather than `ok`, can use the same quoting. `Arrays.stream` with `Collectors.joining(",", "[", "]")` does the job. An empty varargs list yields `"[]"`, which is exactly what the empty-list test needs. The only new imports are `java.util.Arrays` and `java.util.stream.Collectors`.

I considered passing a `List<String>` and letting Jackson serialise it, since the file already imports `JsonNode`. That would mean reaching for an `ObjectMapper` that the file doesn't use directly, and `json` already takes a plain string. Joining with quotes is enough because permission codes here are plain identifiers with underscores and colons, with nothing that needs escaping. Varargs keeps the call sites short: `grant(id, "sys")` reads much like the permission list it stands for.

The four existing call sites switch to the helper without changing what they send. The delete test still sends `["sys_role:read"]`, the detail and cache tests still send `["sys"]`, and the expansion test still sends `["sys_org:read","sys_org:edit"]`. The refusal still sends `["sys_role","sys_none:read"]` and still expects the message 角色权限码与数据库中权限数量不匹配. No assertion is dropped or loosened. The strings put on the wire are identical, so behaviour under test does not move.

The first new case assigns `sys_org:read` and `sys_org:edit`, then assigns only `sys_role:read`. Under replacement, `codes(id)` must be `["sys", "sys_role", "sys_role:read"]`. `sys_role:read` brings in `sys_role` and `sys`, and nothing from the first set survives. Under a merging implementation, the same call would return six codes: `sys`, `sys_org`, both `sys_org:` leaves, `sys_role` and `sys_role:read`. So the exact list tells the two apart. The `sys_role` codes are safe to rely on, because the delete test already links `sys_role:read` successfully and the refusal test treats `sys_role` as a known code. `sys` shows up in both sets, which also checks that a code shared between the old and new sets is still present afterwards and not dropped by a delete-then-insert that went wrong.

The second new case assigns `sys_org:read`, then assigns nothing. The request body is `[]`. The count check that produces the mismatch message compares requested codes with codes found, and zero against zero should match, so the request is expected to succeed. Then `codes(id)` must equal an empty list. `codes` relies on `findValuesAsText("code")`, which returns an empty list when the array holds no objects. After `.stream().sorted().toList()` that compares equal to `List.of()`. I assert through `codes` rather than `.size()` so that a failure prints the leftover codes.

The third case assigns `sys`, `sys_org` and `sys_org:read` together. Expansion of `sys_org:read` already yields the other two, so an implementation that appended parents without deduplicating would return five entries from `codes`. The expected list is `["sys", "sys_org", "sys_org:read"]`. `findValuesAsText` collects every `code` field, duplicates included, so a doubled row would show up in the comparison and not be hidden.

There is one subtlety with the count check in that third case. If the server compared the size of the expanded set with the size of the request, three against three still match here. If it compared the request with the codes found in the database, three against three match as well. Either way the request should be accepted. A rejection here would point to a real problem, not to a badly built test.

Each new test creates its own role with `role(unique("R"))`, as the file header requires. That keeps them independent of each other and of the list test that filters by code. None of them touches the `roles` cache. Cache eviction on permission updates is already covered by the cache test, which keeps working through the helper.

I also add a short Javadoc to the helper, in the style of the one on `codes`. It says the helper replaces the role's permissions and expects the request to succeed, so a reader knows that failures go through `refused` and the raw array builder instead. The comment in the expansion test about one unknown code refusing the whole request stays accurate, because that request is unchanged.

A future test that wants a role with permissions can now write one short line, and the three new cases pin down replacement, clearing and deduplication. These are the properties an admin screen relies on when it saves a role's ticked boxes.

@@ -19,7 +19,9 @@
 import com.fentanix.org.repository.RoleRepository;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,21 @@
 	 */
 	private List<String> codes(long roleId) throws Exception {
 		return ok(get("/roles/" + roleId + "/permissions")).findValuesAsText("code").stream().sorted().toList();
+	}
+
+	/**
+	 * Replaces the role's permissions with the given codes and expects the request to succeed.
+	 * Requests that should be refused go through refused with array instead.
+	 */
+	private void grant(long roleId, String... codes) throws Exception {
+		ok(json(put("/roles/" + roleId + "/permissions"), array(codes)));
+	}
+
+	/**
+	 * Builds the JSON array of permission codes that the permissions endpoint expects.
+	 */
+	private static String array(String... codes) {
+		return Arrays.stream(codes).map(code -> "\"" + code + "\"").collect(Collectors.joining(",", "[", "]"));
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		long id = role(unique("R"));
 		// Linking a permission first makes the delete cover a role that still has permission
 		// links.
-		ok(json(put("/roles/" + id + "/permissions"), "[\"sys_role:read\"]"));
+		grant(id, "sys_role:read");
 		ok(delete("/roles/" + id));
 		assertFalse(roleRepository.existsById(id));
 	}
@@ -78,7 +95,7 @@
 	@Test
 	void findCarriesOrgNameAndPermissions() throws Exception {
 		long id = role(unique("R"));
-		ok(json(put("/roles/" + id + "/permissions"), "[\"sys\"]"));
+		grant(id, "sys");
 		JsonNode role = ok(get("/roles/" + id));
 		assertEquals("总公司", role.get("orgName").asText());
 		assertEquals("sys", role.get("permissions").get(0).get("code").asText());
@@ -98,13 +115,13 @@
 		long id = role(unique("R"));
 		// Each code brings in its parents: both :read and :edit under sys_org add sys_org and sys,
 		// giving four codes.
-		ok(json(put("/roles/" + id + "/permissions"), "[\"sys_org:read\",\"sys_org:edit\"]"));
+		grant(id, "sys_org:read", "sys_org:edit");
 		assertEquals(List.of("sys", "sys_org", "sys_org:edit", "sys_org:read"), codes(id));
 
 		// One unknown code makes the counts differ and refuses the whole request. The next
 		// assertion shows that the earlier set is kept, not partly replaced.
 		assertEquals("角色权限码与数据库中权限数量不匹配",
-				refused(json(put("/roles/" + id + "/permissions"), "[\"sys_role\",\"sys_none:read\"]")));
+				refused(json(put("/roles/" + id + "/permissions"), array("sys_role", "sys_none:read"))));
 		assertEquals(List.of("sys", "sys_org", "sys_org:edit", "sys_org:read"), codes(id));
 	}
 
@@ -123,7 +140,7 @@
 		assertNull(cache.get("roles:permissions:id:" + id));
 
 		cache.put("roles:permissions:id:" + id, "old");
-		ok(json(put("/roles/" + id + "/permissions"), "[\"sys\"]"));
+		grant(id, "sys");
 		assertNull(cache.get("roles:permissions:id:" + id));
 
 		cache.put("roles:id:" + id, "old");
@@ -136,4 +153,32 @@
 		// A role with no permissions answers with an empty array rather than an error.
 		assertEquals(0, ok(get("/roles/" + role(unique("R")) + "/permissions")).size());
 	}
+
+	@Test
+	void permissionUpdateReplacesTheWholeSet() throws Exception {
+		long id = role(unique("R"));
+		grant(id, "sys_org:read", "sys_org:edit");
+		// A second assignment replaces the first instead of adding to it: nothing under sys_org
+		// survives, and sys stays only as the parent of sys_role.
+		grant(id, "sys_role:read");
+		assertEquals(List.of("sys", "sys_role", "sys_role:read"), codes(id));
+	}
+
+	@Test
+	void emptyPermissionListClearsTheRole() throws Exception {
+		long id = role(unique("R"));
+		grant(id, "sys_org:read");
+		// An empty array is accepted and leaves the role with no permissions at all.
+		grant(id);
+		assertEquals(List.of(), codes(id));
+	}
+
+	@Test
+	void parentsNamedExplicitlyAreNotDoubled() throws Exception {
+		long id = role(unique("R"));
+		// sys and sys_org would be added as parents of sys_org:read anyway; naming them as well
+		// must still give each code once.
+		grant(id, "sys", "sys_org", "sys_org:read");
+		assertEquals(List.of("sys", "sys_org", "sys_org:read"), codes(id));
+	}
 }
